The pull screen gives no sign of progress until the first image has finished downloading, because the counter text only appears after that. When the gallery has no images, the screen just closes without saying why. When the last image arrives, it closes with no confirmation either. Users should see progress from the start, be told when there is nothing to show, and get a short confirmation of what was pulled.

When the gallery response arrives, `fetchData` builds `adsList`, saves it, and starts `ImageDownloadService` for index 0. It does not touch `tvMessage`. The only code that writes the "Downloading images %d of %d" text is `imageDownloadReceiver`, and it runs only after a download reports back. So for the whole first download the screen shows whatever the layout or a stray "message_receiver" broadcast left there. With a single image the counter never appears at all: position 0 equals `adsList.size() - 1`, so the receiver goes straight to the finishing branch. If the list is empty, the `else` branch calls `finish()` and nothing else. The user has no way to tell "nothing to pull" apart from a failure. The end of a successful chain is just as quiet: the presentation gets updated and the activity disappears.

The fix stays inside those two spots. Before starting index 0, I set `tvMessage` to the same format the receiver uses, with 1 as the current number. For three images that gives "Downloading images 1 of 3". The receiver then continues with "2 of 3" and "3 of 3" as it does today. Reusing the format string keeps the wording the same across all steps. In the empty branch I show "No images found for the second display" before `finish()`. In the receiver's last-position branch I show a summary before `finish()`.

Both of these messages are shown just before the activity closes. So I use `ToastUtils.makeLongToast`, which the file already calls in `onBackPressed`, and not `makeSnackToast`. A snack bar is probably tied to this activity's view and would vanish with it, while a toast outlives `finish()`. A new status screen or a dialog would need the user to dismiss it, and that runs against the screen closing itself once it is done.

The summary depends on whether `myApp.presentation` exists. If it does, it says "Second display updated with N images". If not, it says "N images downloaded for the second display", because the adapter was not notified in that case and claiming it was updated would be wrong. The noun follows the count, so one image reads "1 image". The count comes from `adsList.size()`, which at that point equals position + 1. Nothing else changes: the saved JSON, the extras passed to the service, the order of downloads, the error paths and the rule that an empty gallery leaves the presentation untouched all stay as they are. I update the comment above the `if` to describe the new message and the notice for the empty case.

A test should check a few things. With a response of two image entries, `tvMessage` reads "Downloading images 1 of 2" right after the first service start. With an empty array, the toast text is "No images found for the second display" and the activity is finishing. When a broadcast for the last position arrives with a presentation present, the toast reads "Second display updated with 2 images". With one image and no presentation, it reads "1 image downloaded for the second display".

@@ -164,15 +164,20 @@
                             // stored earlier.
                             myPreferences.saveSecondScreenAds(new Gson().toJson(adsList));
                             // Only the first image is queued here; the receiver chains the rest.
-                            // An empty list closes the screen at once and leaves the presentation
-                            // untouched.
+                            // The counter is shown for the first image right away, because the
+                            // receiver only updates it after a download has reported back.
+                            // An empty list tells the user there is nothing to show, then closes
+                            // the screen and leaves the presentation untouched.
                             if (!adsList.isEmpty()) {
+                                tvMessage.setText(String.format("Downloading images %d of %d", 1, adsList.size()));
                                 AdsModel adsModel = adsList.get(0);
                                 startService(new Intent(PullSecondDisplayActivity.this, ImageDownloadService.class)
                                         .putExtra("image_url", adsModel.getImg_url())
                                         .putExtra("position", 0)
                                         .putExtra("product_id", adsModel.getId()));
                             } else {
+                                // A long toast outlives finish(), unlike a snack bar on this screen.
+                                ToastUtils.makeLongToast(PullSecondDisplayActivity.this, "No images found for the second display");
                                 finish();
 
                             }
@@ -271,6 +276,15 @@
                         myApp.presentation.notifyAdsAdapter(new Gson().fromJson(myPreferences.getSecondScreenAds(), new TypeToken<List<AdsModel>>() {
                         }.getType()));
                     }
+                    // Confirm what was pulled before closing; only claim the display was updated
+                    // when a presentation exists.
+                    int count = adsList.size();
+                    String noun = count == 1 ? "image" : "images";
+                    if (myApp.presentation != null) {
+                        ToastUtils.makeLongToast(PullSecondDisplayActivity.this, String.format("Second display updated with %d %s", count, noun));
+                    } else {
+                        ToastUtils.makeLongToast(PullSecondDisplayActivity.this, String.format("%d %s downloaded for the second display", count, noun));
+                    }
                     finish();
                 } else {
                     // position + 2 is the 1-based number of the image about to start, because the
